When the server answers a parent login with anything other than "ok", the app erases every saved parent login on the device. A parent with several children therefore loses all of them because one child's password changed, and the message does not say which child it was.

Only the rejected student's saved login should go. While other logins remain, the message should name the affected student and say the others are kept. If the rejected login cannot be matched to a saved one, clear everything as happens today. The parent should still land on the parent login screen.

The rejected branch closes the progress dialog, shows "Student Id Password Has Been Changed", then drops new_login_table_parent and creates it again. Dropping a table pays no attention to whose login failed. The table is plainly meant to hold more than one login, since each row carries its own student_id, student_name, school and password, so one bad answer costs the parent every row.

The message makes it worse. It speaks of a student id without giving one, so a parent with two or three children saved cannot tell whose password to ask about. By the time it appears, the saved entries that could have answered the question are about to disappear.

The table already has what I need to be selective: a student_id column to filter on and a student_name column to show. On the activity side there is selectedStudentCode, which is the login that was just tried. I expect that the code is the value stored as student_id when a login is saved, but that happens elsewhere and still has to be checked. I do not want correctness to hang on that guess, so the design has to stay safe if it turns out wrong.

That leads to the shape of the solution: delete by student_id, and look at how many rows went. If at least one did, the rejected login has been found and removed, and nothing else needs touching. If none did, I fall back to the present drop and create. In the worst case, where the code and the column never agree, the parent gets exactly what happens now, and the device never keeps a login the server has just refused.

An alternative would be to keep the full wipe and ask for confirmation first. I reject it because it only offers a choice between losing everything and keeping a refused login, neither of which is what the parent wants. Matching on the school columns as well would be stricter, but I have no value for the current school that I can rely on here, and a filter that misses would send us straight to the full wipe.

Take a table with student_id 101, 102 and 103, where 102 is selected and the reply's result is "error". Under the present lines all three rows are gone and the toast is the generic one. Under the new lines the delete returns 1, two rows are left, and if the saved name for 102 is "Student Two" the toast reads "Password Has Been Changed For Student Two, Other Saved Logins Are Kept".

Now take the same table with a selected code of 999. The delete returns 0, so the table is dropped and created again and the old text is shown, just as now. With a single saved row that does match, the delete empties the table, the remaining count is 0, and the old text is shown too, because claiming that other logins are kept would be false.

The name has to be read before the row is deleted, so the lookup comes first. A saved name may be null or blank, since the column has no constraint, and then the toast would have a hole in it. In that case I show the student code instead, which the parent can at least recognise. The cursor is closed in a finally block so that a failing read does not leak it.

Two failure cases need care, because the present code survives them. Binding a null argument makes the database call throw, so a null code goes directly to the full reset. A missing table also throws on query or delete, whereas today's DROP TABLE IF EXISTS followed by CREATE TABLE quietly repairs it. Catching SQLiteException around the targeted removal and falling through to the same reset preserves that repair, and printing the stack trace matches how the JSON error is handled.

One limit remains. Two schools could in principle use the same student id, and the filter would then remove both rows, with the name taken from the first one found. That is still narrower than today's result, and fixing it would need the school of the current attempt, so I leave it alone. A smaller side effect is that the automatic row number no longer restarts after a targeted removal, which is harmless for a key that only has to be unique.

The toast moves after the database work, since its text depends on the outcome. The work is small and stays on the same thread as before, so the parent should not notice the order. The navigation to Parent_Login stays as it is. That screen may now open with saved logins still in the table, which it probably handles already because the table outlives a normal session, but it is worth trying by hand.

I put the removal and the reset in private methods and keep the branch itself short. The table name and the filter become constants because several statements now share them and a typo in one would be hard to spot. The CREATE TABLE column list keeps its content, and the warning that it mirrors ParentDbHelper moves along with it. The class comment says that any other result wipes the saved logins, so it has to change as well. ParentAppLoginAdd constructs the listener with itself as the only argument, and that constructor does not change.

A test should seed three rows, answer with a result other than "ok", and check that only the selected student's row is gone and that the toast carries that student's name. Further cases should cover a code that matches nothing, a null code and a missing table, each ending in an empty table and the generic text, along with a lone matching row, which must give the generic text too. A row with a blank name and other rows beside it should produce the code in the message.

@@ -1,14 +1,18 @@
 /*
  * Parses the JSON reply to a parent login. When result is "ok" it stores the first student record,
  * the subject names and the notifications through the activity's login helper, then opens the
- * student dashboard; any other result wipes the saved parent logins and returns to the parent
- * login screen. The activity finishes in both cases, but a JSON error only closes the progress
- * dialog and leaves the activity open.
+ * student dashboard; any other result removes the selected student's saved parent login, or all
+ * of them when that one cannot be matched, and returns to the parent login screen. The activity
+ * finishes in both cases, but a JSON error only closes the progress dialog and leaves the
+ * activity open.
  */
 package parentapp;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.widget.Toast;
 
 import org.json.JSONException;
@@ -23,6 +27,10 @@
 import model.NotificationItem;
 
 public class LoginResponseListener implements Response.Listener {
+    // Table of saved parent logins, one row per student, and the filter for a single student.
+    private static final String LOGIN_TABLE = "new_login_table_parent";
+    private static final String STUDENT_FILTER = "student_id = ?";
+
     public final ParentAppLoginAdd activity;
     public LoginResponseListener(ParentAppLoginAdd activity) {
         this.activity=activity;
@@ -108,16 +116,10 @@
                 activity.startActivity(i);
             } else {
                 activity.progressLoader.dialog.dismiss();
-                Toast.makeText(activity, "Student Id Password Has Been Changed", Toast.LENGTH_SHORT).show();
-                // Dropping and recreating the table removes every saved parent login, not only
-                // this student's.
+                // The message depends on which saved logins are left, so it is shown afterwards.
                 SQLiteDatabase db = activity.dbHelper.getWritableDatabase();
-                String DROP_REGISTRATION_TABLE = "DROP TABLE IF EXISTS new_login_table_parent";
-                db.execSQL(DROP_REGISTRATION_TABLE);
-                // Same schema as ParentDbHelper, so column changes must be made in both places.
-                String CREATE_REGISTRATION_TABLE = "CREATE TABLE new_login_table_parent(studentlogin_table_sno INTEGER PRIMARY KEY AUTOINCREMENT,student_id TEXT,student_name TEXT,student_class TEXT,student_section TEXT,school_name TEXT,school_server TEXT,school_database TEXT,student_password TEXT)";
-                db.execSQL(CREATE_REGISTRATION_TABLE);
-                db.delete("new_login_table_parent", null, null);
+                String message = removeRejectedLogin(db, activity.selectedStudentCode);
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 Intent i = new Intent(activity.getApplicationContext(), Parent_Login.class);
                 activity.startActivity(i);
             }
@@ -130,4 +132,52 @@
             jE.printStackTrace();
         }
     }
+
+    // Removes the saved login of the given student and returns the message for the parent. When
+    // no saved login matches, every saved login is removed instead, so a refused one never stays.
+    private String removeRejectedLogin(SQLiteDatabase db, String student_code) {
+        String message = "Student Id Password Has Been Changed";
+        if (student_code != null) {
+            try {
+                // The name must be read before its row is deleted.
+                String student_name = findSavedName(db, student_code);
+                int removed = db.delete(LOGIN_TABLE, STUDENT_FILTER, new String[]{student_code});
+                if (removed > 0) {
+                    if (DatabaseUtils.queryNumEntries(db, LOGIN_TABLE) > 0) {
+                        message = "Password Has Been Changed For " + student_name + ", Other Saved Logins Are Kept";
+                    }
+                    return message;
+                }
+            } catch (SQLiteException sE) {
+                // A missing or damaged table is rebuilt below.
+                sE.printStackTrace();
+            }
+        }
+        resetLoginTable(db);
+        return message;
+    }
+
+    // Returns the saved name of the student, or the student code when no name is stored.
+    private String findSavedName(SQLiteDatabase db, String student_code) {
+        Cursor cursor = db.query(LOGIN_TABLE, new String[]{"student_name"}, STUDENT_FILTER,
+                new String[]{student_code}, null, null, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0) && cursor.getString(0).trim().length() > 0) {
+                return cursor.getString(0);
+            }
+            return student_code;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Dropping and recreating the table removes every saved parent login.
+    private void resetLoginTable(SQLiteDatabase db) {
+        String DROP_REGISTRATION_TABLE = "DROP TABLE IF EXISTS " + LOGIN_TABLE;
+        db.execSQL(DROP_REGISTRATION_TABLE);
+        // Same schema as ParentDbHelper, so column changes must be made in both places.
+        String CREATE_REGISTRATION_TABLE = "CREATE TABLE " + LOGIN_TABLE + "(studentlogin_table_sno INTEGER PRIMARY KEY AUTOINCREMENT,student_id TEXT,student_name TEXT,student_class TEXT,student_section TEXT,school_name TEXT,school_server TEXT,school_database TEXT,student_password TEXT)";
+        db.execSQL(CREATE_REGISTRATION_TABLE);
+        db.delete(LOGIN_TABLE, null, null);
+    }
 }
